When a page of forum messages fails to load, paging switches off and the only way forward is a full refresh, which starts again at the first page and throws away everything the user has scrolled through. One lost connection should not cost that. The activity needs to be able to ask the presenter, through hasFailedLoad(), whether the last load failed, and to repeat that same load through retryFailedLoad(), keeping the messages already listed. After a full page arrives, further paging must work again. Calling retry with nothing failed does nothing, and refresh still starts over.

The gap sits in onError. It sets noMoreMessages to true and calls setLoadMoreEnabled(false), which is the same state the presenter uses when the list has really ended. From then on loadMore returns at its first check. A dropped connection and the last page are therefore indistinguishable, both to the presenter and to the activity that drives it.

The way out today is refresh, which resets noMoreMessages. But refresh also sets reloading and puts messageCount back to 0, so the next page to arrive clears the list before it is appended. For somebody deep in the list that is a high price: their place is lost and the earlier pages have to be fetched again one by one.

Take a concrete case. The list holds 40 messages and the saved cursor is 512. loadMore sends loadMessages(40, 512, "LOSSWEIGHT_FORUM") and the request fails. Under the present lines noMoreMessages is now true, another loadMore sends nothing, and refresh sends offset 0. With the change, hasFailedLoad() answers true and retryFailedLoad() sends offset 40 with cursor 512 again. If 20 messages come back, the list grows to 60, messageCount becomes 60 and paging is open.

What makes this cheap is that the presenter already remembers the request. onError touches neither messageCount nor lastMessageId nor reloading, so after a failure those fields still hold what the request went out with. I only need one more piece of state, a flag saying that the latest load failed, plus a method that sends the remembered values once more.

The simplest alternative is to stop setting noMoreMessages in onError, so that loadMore just works again. I don't want that. It changes what an error does for the activity as it stands, and a list that asks for more whenever its end is on screen could then fire failing requests in a loop. An explicit retry leaves the decision with the user, and the toast and the disabled load-more after an error stay as they are.

Another option is to let the activity call loadMore after resetting something. That handles a failed page and a failed refresh alike, but it reads the cursor again before sending. When a refresh fails, reloading is still true and messageCount is 0 while the old messages are still in the list. A retry has to repeat the refresh in that case, and because it reuses the fields it does: offset 0 goes out, and the arriving page replaces the old content just as the original refresh would have done.

The cursor deserves a thought. Both loadMore and refresh read lastReadForumMsgId from the preferences before they send. A retry could read it again, but the punch-card presenter works with the same key, and a value that had moved in between would make this a different request. I keep the value in lastMessageId, so the retry really is the same load with the same offset and cursor.

Then there is the question of when paging reopens. The full-page branch of onMessagesLoaded calls setLoadMoreEnabled(true) but leaves noMoreMessages alone. After a retry that would leave the view offering more while loadMore silently refuses. I could reset noMoreMessages in the retry itself, as refresh does, but then a loadMore during the retry could send the same offset a second time. Resetting it in the full-page branch keeps the gate shut until the answer is in, and the view and the flag then always agree there.

That reset has a small effect outside the retry as well. If an older page request fails while a refresh is under way, and the refresh then delivers a full page, the view is told to load more but noMoreMessages is still true from the error. With the reset, paging carries on. I regard that as the same defect, a failure outliving a later successful load, and not as a separate behaviour to preserve.

The flag has to be cleared in every place where the failure stops being relevant. A refresh supersedes it, so refresh clears it. An arriving page settles it, so onMessagesLoaded clears it before anything else is worked out. The retry clears it before sending, so a quick second tap finds nothing to retry and does not append the same page twice. If the retry fails too, onError sets it again and the user can have another go. loadMore needs no clearing, since it cannot get past its check while a failed load is pending.

In onError I set the flag ahead of the calls into the activity, so code there that reacts to the error already gets the right answer from hasFailedLoad(). For the retry I show the progress dialog in both cases, even though a refresh on its own does not. A retry most likely comes from a button with no pull indicator of its own, and both callbacks close the dialog again.

With a third sender of the same request, the call with its "LOSSWEIGHT_FORUM" type is worth having in one place, so loadMore, refresh and the retry all go through a small private method. What loadMore and refresh send is unchanged. The class comment says only that onError stops further paging, and the remark in onError describes refresh as the only recovery, so they need to follow, and loadMore should say what it does while paging is off.

The activity already calls loadMore and refresh and gives the list from getMessages to its adapter; those calls keep their signatures, and the list remains the same object changed in place. Until the activity calls the two new methods the user sees no retry control. Wiring one up is a separate step, and whether its refresh indicator is stopped after an error still has to be checked there.

A test should use a fake activity and model and pin down four things. After a failed page at offset 40, the retry sends offset 40 with the same cursor, and a page of 20 leaves 60 messages with loadMore working. After a failed refresh, the retry sends offset 0 and the arriving page replaces the old list. Two retries in a row send one request. And a retry without a failure, or after a refresh has started, sends nothing.

@@ -2,9 +2,10 @@
  * Pages through forum messages for the activity, keeps them in one list, and opens a message's
  * forum card when it is tapped. refresh and loadMore request a page from the model, starting at
  * the current message count. onMessagesLoaded appends the page, parses each item's action
- * extension and updates the paging flags; onError stops further paging. The last loaded message id
- * is saved in the route_service_data preferences and read back as the cursor for the next request,
- * the same key the punch-card presenter reads.
+ * extension and updates the paging flags; onError stops further paging and remembers the failure,
+ * so that retryFailedLoad can send the same request again without losing the list. The last loaded
+ * message id is saved in the route_service_data preferences and read back as the cursor for the
+ * next loadMore or refresh, the same key the punch-card presenter reads.
  */
 package com.zenrelio.dllw.presenter.community;
 
@@ -36,7 +37,17 @@
     private int messageCount;
     private boolean noMoreMessages;
     private boolean reloading;
+    /**
+     * Cursor sent with the latest request; once a page with messages arrives, the id of its last
+     * message.
+     */
     private int lastMessageId;
+    /**
+     * True from a failed request until it is retried, a refresh starts or a page arrives. In the
+     * meantime messageCount, lastMessageId and reloading keep the values of the latest request,
+     * which is what retryFailedLoad relies on.
+     */
+    private boolean loadFailed;
 
     public ForumMessagePresenter(ForumMessageActivity activity) {
         this.activity = activity;
@@ -52,6 +63,8 @@
     @Override
     public void onMessagesLoaded(ForumMessage response) {
         activity.closeProgressDialog();
+        // An answered request settles any earlier failure, so there is nothing left to retry.
+        loadFailed = false;
         // A refresh clears the old list only when the new page arrives, so the screen keeps its
         // content until then.
         if (this.reloading) {
@@ -77,6 +90,9 @@
                     noMoreMessages = true;
                     activity.setLoadMoreEnabled(false);
                 } else {
+                    // A full page (20 items or more) reopens paging after a failed load; without
+                    // this, loadMore would keep returning early although the view offers more.
+                    noMoreMessages = false;
                     activity.setLoadMoreEnabled(true);
                 }
                 messages.addAll(response.messages);
@@ -100,7 +116,10 @@
 
     @Override
     public void onError(String message) {
-        // After any error, paging stays off until refresh resets noMoreMessages.
+        // Set before the activity is called, so that it can already ask hasFailedLoad.
+        loadFailed = true;
+        // After any error, paging stays off until refresh resets noMoreMessages or a full page
+        // arrives, for example in answer to retryFailedLoad.
         noMoreMessages = true;
         activity.setLoadMoreEnabled(false);
         activity.closeProgressDialog();
@@ -108,6 +127,10 @@
     }
 
 
+    /**
+     * Requests the next page. Does nothing while paging is off, whether the list has ended or a
+     * load has failed; after a failure, retryFailedLoad picks up where the list stopped.
+     */
     public void loadMore() {
         if (noMoreMessages
         ) {
@@ -119,8 +142,7 @@
                 context,
                 "route_service_data",
                 "lastReadForumMsgId", 0);
-        model.loadMessages(messageCount, lastMessageId, "LOSSWEIGHT_FORUM");
-
+        requestPage();
     }
 
     public void refresh() {
@@ -131,6 +153,39 @@
         lastMessageId = (Integer) SpUtils.getValue(context, "route_service_data", "lastReadForumMsgId", 0);
         // messageCount is reset here, so a refresh requests the first page.
         messageCount = 0;
+        // Starting over replaces whatever load failed before.
+        loadFailed = false;
+        requestPage();
+    }
+
+    /**
+     * Tells whether the last load failed and can be repeated with retryFailedLoad.
+     */
+    public boolean hasFailedLoad() {
+        return loadFailed;
+    }
+
+    /**
+     * Sends the failed request again with the same offset and cursor. A failed page is appended to
+     * the messages already listed; a failed refresh is repeated as a refresh, because reloading is
+     * still set. Does nothing when no load has failed.
+     */
+    public void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before sending, so a second tap does not request the same page twice.
+        loadFailed = false;
+        activity.showProgressDialog();
+        // noMoreMessages is left set, which keeps loadMore from sending the same offset while the
+        // retry is under way; onMessagesLoaded resets it when a full page arrives.
+        requestPage();
+    }
+
+    /**
+     * Requests the page described by messageCount and lastMessageId.
+     */
+    private void requestPage() {
         model.loadMessages(messageCount, lastMessageId, "LOSSWEIGHT_FORUM");
     }
 
